On the video app step, a card shows its user id only while it is selected. If someone types an id for one app and then picks another, the first card collapses to just the app name, and the id it still holds can only be checked by selecting the card again. An unselected card should show the id already entered for it under the app name, read-only, on one line, and formatted as in the input field. Cards without an id should look as they do today. The preview should show both cases.

Each card draws the app name unconditionally and puts everything about the user id inside an AnimatedVisibility whose visible argument is tourCheckoutVideoApp.isSelected. The comment there says the section animates out when isSelected turns false. From that moment the card carries no trace of appUserId, even if the entry still has one. Someone comparing two apps cannot tell which card already has an id without tapping it, and a tap changes the selection.

The data for a better collapsed card is already in the composable's hands, because the entry passed to VideoAppItem carries both isSelected and appUserId. So this is purely a display gap: no new callback, state or ViewModel involvement is needed. What does depend on other code is whether the id survives when another app is chosen. The ViewModel probably only flips the selection and keeps the text, but that still has to be checked. If it clears the id, the card simply shows nothing extra, which would still be accurate.

I considered leaving the input field visible on every card that has an id. That would blur the difference between the selected card and the others, and it would leave an editable field on a card that is not chosen. A read-only line of text is the smaller and clearer signal. I put it in its own private composable, EnteredUserId, so that VideoAppItem only decides when the line is visible, and the composable only decides how it looks.

The condition is that the entry is not selected and appUserId is not blank. The first half prevents the id from appearing twice, once as text and once in the field. The second half covers the untouched card and an id made only of spaces, neither of which should open an empty gap under the name. I use isNotBlank rather than isNotEmpty for that reason. This check only affects the display; it neither trims nor validates the stored value.

Formatting matters because the line should match what the person saw while typing. The card already holds a visualTransformation, so I pass it along and run its filter on an AnnotatedString of the id, taking the text of the result. An app with VisualTransformation.None gets its id back unchanged, and a phone-based app gets the same formatting as its field. Offset mapping is irrelevant here, since the line has no cursor. Ids can be long, so the line is limited to one line with an ellipsis, and the full value remains available in the field once the card is selected.

Take an entry with isSelected false and appUserId "traveler42" for an app whose text is not transformed. Under the present lines the card shows only the app name. Under the new lines it shows the name with "traveler42" beneath it. If the same entry has isSelected true, the new line is hidden and the hint and field appear exactly as before. With isSelected false and an empty appUserId, the card shows only the name, both now and afterwards.

I wrap the line in its own AnimatedVisibility, so that on selection it animates out while the field section animates in, and the reverse happens on deselection. That matches the way the card already moves. The preview needs attention too, because every sample entry is currently built from the app alone and would never exercise the new line. Giving only the first sample entry an id shows a filled card and empty cards side by side. I use a digits-only value there, so it reads sensibly whether or not the first app expects a phone number.

A Compose UI test should pin down four cases on VideoAppItem: unselected with an id shows the id, unselected with a blank id shows only the name, selected with an id shows it only in the field, and an unselected phone-based entry shows the same formatted text as its transformation produces. It should also confirm that tapping the card while the line is visible still reports a copy with the id intact. The line has no click handling of its own, so the tap should reach the card.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.core.R
@@ -66,10 +68,12 @@
  */
 const val BROKERAGE_VIDEO_APP_TAG = "brokerage_video_app"
 
-// Sample data for the preview: every active video call app, unselected and without a user id.
+// Sample data for the preview: every active video call app, unselected. Only the first one has a
+// user id, so the preview shows collapsed cards both with and without an entered id.
 private val stubbedVideoApps: List<TourCheckoutVideoApp> by lazy {
-    VideoCallApp.activeVideoCallApps.map {
-        TourCheckoutVideoApp(videoCallApp = it)
+    VideoCallApp.activeVideoCallApps.mapIndexed { index, videoCallApp ->
+        val videoApp = TourCheckoutVideoApp(videoCallApp = videoCallApp)
+        if (index == 0) videoApp.copy(appUserId = "2065550100") else videoApp
     }
 }
 
@@ -206,7 +210,8 @@
 
 /**
  * One app card: the app name always shows, and while the entry is selected a hint and a
- * single-line user id field expand beneath it.
+ * single-line user id field expand beneath it. While it is not selected, a user id that was
+ * already entered shows beneath the name as read-only text.
  */
 @Composable
 internal fun VideoAppItem(
@@ -239,6 +244,12 @@
                 text = stringResource(id = selectedVideoCallApp.companyNameId),
                 color = body,
                 style = redfinTypography.subtitle1,
+            )
+            // Hidden while the card is selected, because the field below shows the same id then.
+            EnteredUserId(
+                visible = !tourCheckoutVideoApp.isSelected && tourCheckoutVideoApp.appUserId.isNotBlank(),
+                appUserId = tourCheckoutVideoApp.appUserId,
+                visualTransformation = visualTransformation,
             )
             AnimatedVisibility(visible = tourCheckoutVideoApp.isSelected) {
                 // Lives inside AnimatedVisibility, so this section animates in when isSelected
@@ -319,6 +330,29 @@
 }
 
 /**
+ * Read-only line with the user id already entered for an app, formatted by the same
+ * transformation as the card's user id field.
+ */
+@Composable
+private fun EnteredUserId(
+    visible: Boolean,
+    appUserId: String,
+    visualTransformation: VisualTransformation,
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 4.dp),
+            text = visualTransformation.filter(AnnotatedString(appUserId)).text,
+            color = colorThemeNonBPinBP.blackLight,
+            style = redfinTypography.caption,
+            // A long id is cut off here; the full value is available in the field.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Sample rendering of the stateless layout with every active app unselected and a callback that
  * ignores changes.
  */
